The digital dial only ever shows the latest speed: the progress arc over the translucent band follows each new value and forgets the old ones. After a short burst of speed there is nothing left on the dial to show how fast the vehicle went. The dial should be able to optionally keep a peak marker, a short bright mark on the band at the highest speed since the marker was switched on or last cleared. It must be off by default so the dial looks exactly as it does now until someone turns it on. It must also stay correct when the speed unit changes.

The digital dial draws its face in a fixed order. First comes the gradient plate, then the thin main arc in the primary color and the outer border arc just outside it. Then it draws the thick band with alpha 40, stroked at tickLength on the rect from innerRect. Last, in the same rect, it draws a secondary-colored progress arc whose sweep is host.getSpeedRatio(progress, host.getSpeedUnit()), measured from layout.getStartAngle(). setProgress does nothing beyond calling super and storing the float in the progress field. drawFace is the only place that reads it.

So the dial has no memory. If setProgress receives 80 and then 50, the next drawFace sweeps the progress arc to the ratio for 50, and no trace of 80 remains. For a HUD speed display, a peak hold is the obvious feature to want. It rests entirely on what this class already owns: the band rect, the progress value and the conversion through getSpeedRatio.

I keep the peak as a raw progress value, not as a sweep in degrees. The progress arc converts through host.getSpeedRatio with the current host.getSpeedUnit() on every draw. If I stored a sweep, the marker would point at the wrong place after a switch between kph and mph. If I store peakProgress and convert it the same way at draw time, the marker always agrees with the progress arc and the ticks of the active unit. It is the same reason progress itself is stored raw and converted only in drawFace.

Tracking happens in setProgress, right after this.progress is assigned. When peak hold is on and the new value is greater than peakProgress, it becomes the new peak. The test is strict, so equal values change nothing, and a falling speed leaves the peak in place. When peak hold is off, setProgress only stores progress as before, so the default path is unchanged.

The switch is a public setPeakHoldEnabled(boolean). Enabling it seeds peakProgress from the current progress rather than 0. That way the marker appears at the present speed at once and never shows a value from before the feature was on. Disabling it sets peakProgress to 0, so a later enable starts clean. I also add resetPeak, which pulls the peak back to the current progress, and two readers, isPeakHoldEnabled and getPeakProgress, so a settings screen or a trip summary can show the number. The fields start as false and 0f. The only caller today constructs the dial with new DigitalDial(getState()) and never touches any of this, so it keeps getting exactly today's drawing. None of these methods forces a redraw. The marker appears on the next drawFace, the same way a new progress value does today.

For the drawing I add a private drawPeakMarker(canvas, rect). drawFace calls it last, passing the same rect it already builds once for the band and the progress arc. Reusing that rect puts the marker on the band's centerline, and with stroke width tickLength it covers the same radial zone as the band and the long ticks. The innerRect comment already works through that alignment. Building a new rect from innerRect would give the same bounds but allocate again for no reason.

I draw the marker as a short arc, not a radial line, because the class already positions everything along the band by angle. A line would need sine and cosine of the start angle plus the sweep, and a second radius calculation. A short arc centered on start plus the peak sweep needs only the band radius, and that is rect.width() / 2. To give the mark a fixed width in pixels, I convert a length into degrees with Math.toDegrees(peakMarkWidth / bandRadius). The arc is drawn from start + peakSweep - markSweep / 2 with sweep markSweep, so it is centered on the peak angle.

peakMarkWidth is set in update, right after tickWidth, as tickWidth * 1.5f. It scales with the radius like every other size here, and it stays a little wider than a long tick, so it reads as a separate mark and not as one more tick. Computing it in update and not in drawFace follows how tickLength, shortTickLength and tickWidth are handled.

For the color I use the secondary color at full alpha. The progress arc is the secondary color at alpha 80 over a primary band at alpha 40. A fully opaque secondary mark stands out against both while staying in the same palette. drawPeakMarker sets color, alpha and stroke width itself and does not rely on what the progress arc left in the paint. The style is still STROKE from the band, and the tick methods set their own style, color and widths afterwards, so the paint state I leave behind does not leak into them.

Then the edge cases. If peak hold is off or peakProgress is not above 0, the method returns before touching the paint, so a dial at rest never shows a stray mark at the start angle. If the band rect has no width, which can happen before layout has real bounds, bandRadius is 0 and the degree conversion would divide by zero. I return early in that case too. The peak sweep is clamped between 0 and layout.getSweepAngle(). The progress arc is left unclamped as it is now, because changing it is outside this task. But a peak above the scale should park at the end of the dial, not float past it, and that assumes the sweep angle is positive, as the clockwise comment in drawFace suggests. I also have to keep the header comment true. It says setProgress only stores the value, so I amend it to say setProgress also tracks the peak when peak hold is on, and that drawFace draws the marker over the band.

Here is a worked example for sizes. With a radius of 300 px, tickWidth is 300 / 30 = 10 px, so peakMarkWidth is 15 px. tickLength is 300 / 8.5, about 35.3 px. At a density of 1 both insets are 2 px, so innerRect shrinks each side by about 17.6 + 2 + 2 = 21.6 px. If the arc bounds are probably 600 px wide for that radius, the band radius is about 278.4 px. The mark then spans toDegrees(15 / 278.4), about 3.1 degrees.

And a worked example for behavior. Today, setProgress(80) followed by setProgress(50) draws only the progress arc to the ratio for 50. With peak hold enabled before those calls, the first call raises peakProgress to 80 and the second leaves it there. The next draw shows the progress arc at the ratio for 50 and an opaque mark about 3.1 degrees wide centered at the ratio for 80. After resetPeak, peakProgress becomes 50 and the mark moves back under the tip of the progress arc. If the unit switches, both go through getSpeedRatio with the new unit and move together.

A test should pin down several things. With the feature off, the sequence of draw calls is identical to today. Enabling it seeds the peak from the current progress. Lower and equal values never move the peak, and higher ones do. Disabling it zeroes the peak, and resetPeak sets it to the current progress. Against a mocked host and canvas, the marker arc should be centered at the start angle plus the clamped ratio. No marker should be drawn when the band rect has zero width or the peak is 0.

@@ -2,8 +2,10 @@
  * Draws the digital dial look: a black gradient plate, a thin arc, an outer border arc, and a
  * thick translucent band. Over the band, a partial arc follows the latest speed value. update
  * sizes everything from the radius and writes stroke width, tip margin and tip length into the
- * shared geometry for the text elements. setProgress only stores the value; drawFace turns it into
- * a sweep through host.getSpeedRatio. Ticks use the same counts as the analog look.
+ * shared geometry for the text elements. setProgress stores the value, and with peak hold on it
+ * also keeps the highest value since peak hold was enabled or last reset; drawFace turns both
+ * into sweeps through host.getSpeedRatio and draws the peak as a short opaque mark on the band.
+ * Ticks use the same counts as the analog look.
  */
 package mobi.almebex.hud.gauge.marks.dial;
 
@@ -30,6 +32,9 @@
     private float           progress;
     private float           tickStart;
     private LinearGradient  gradient;
+    private boolean         peakHold;
+    private float           peakProgress;
+    private float           peakMarkWidth;
 
     public DigitalDial(DialState host) {
         super(host);
@@ -50,6 +55,8 @@
         tickLength = layout.getRadius() / 8.5f;
         shortTickLength = tickLength * 0.65f;
         tickWidth = layout.getRadius() / 30f;
+        // The peak mark is a little wider than a long tick so it does not read as another tick.
+        peakMarkWidth = tickWidth * 1.5f;
 
         // The tip length covers the insets plus the long tick, and label elements place text from
         // it.
@@ -73,6 +80,40 @@
         super.setProgress(progress);
         // The value stays 0 until the first call. It is read only when drawFace runs.
         this.progress = progress;
+        // With peak hold on, the highest value since enabling or the last reset is kept for the
+        // marker. It is stored raw, like progress, so a unit change moves both together.
+        if (peakHold && progress > peakProgress) {
+            peakProgress = progress;
+        }
+    }
+
+    /**
+     * Turns the peak marker on or off. It is off by default. Enabling starts the peak from the
+     * current value, so the marker never shows a speed from before it was on; disabling clears it.
+     * The marker shows on the next draw.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHold = enabled;
+        peakProgress = enabled ? progress : 0;
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHold;
+    }
+
+    /**
+     * Returns the highest value passed to setProgress since peak hold was enabled or last reset,
+     * or 0 while peak hold is off.
+     */
+    public float getPeakProgress() {
+        return peakProgress;
+    }
+
+    /**
+     * Pulls the peak back to the current value.
+     */
+    public void resetPeak() {
+        peakProgress = progress;
     }
 
     @Override
@@ -121,6 +162,34 @@
         // arc grows clockwise along the band.
         float ratioSweep = host.getSpeedRatio(progress, host.getSpeedUnit());
         canvas.drawArc(rect, layout.getStartAngle(), ratioSweep, false, paint);
+
+        // The peak mark goes last, on the same rect, so it sits over both the band and the
+        // progress arc.
+        drawPeakMarker(canvas, rect);
+    }
+
+    private void drawPeakMarker(Canvas canvas, RectF rect) {
+        if (!peakHold || peakProgress <= 0) {
+            return;
+        }
+        float bandRadius = rect.width() / 2;
+        // Before layout has real bounds the band has no radius and no angle can be derived.
+        if (bandRadius <= 0) {
+            return;
+        }
+        // The peak is converted like progress, then kept within the dial so a value above the
+        // scale parks at the end instead of floating past it.
+        float sweep = layout.getSweepAngle();
+        float peakSweep = host.getSpeedRatio(peakProgress, host.getSpeedUnit());
+        peakSweep = Math.max(0, Math.min(peakSweep, sweep));
+        // The mark width in pixels is turned into degrees along the band's centerline.
+        float markSweep = (float) Math.toDegrees(peakMarkWidth / bandRadius);
+
+        paint.setColor(host.getSecondaryColor());
+        paint.setAlpha(255);
+        paint.setStrokeWidth(tickLength);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(rect, layout.getStartAngle() + peakSweep - markSweep / 2, markSweep, false, paint);
     }
 
     @Override
